The play queue tests only ever look at a queue that stays as it was when the screen opened, and they only tap rows whose list position equals their queue position. Nothing checks that the list follows changes another client makes on the server, such as deleting or moving entries. Nothing checks that a tap on a filtered row plays the entry it stands for, or that a tap on a non-playing row switches tracks. Clearing the filter is not shown to bring every track back. These are the ways the list's rows can drift from the server's real queue, so they need coverage.

The two tests today share one shape. openQueue adds t1.flac, t2.flac and t3.flac to the test server, opens the browse activity, waits for the connection, opens the queue and waits until three titles render. filterShowsOnlyMatchingTrack types "second" into the search box and switches the tag button between album and title. rowTapPlaysTrack taps row 1 twice, once to play and once to pause. After openQueue returns, neither test sends anything to the server, and every tap lands on a row whose list position is also its queue position.

That misses the part of the queue that is most likely to break: mapping what the list shows to what the server holds. A queue view has to redraw when another client changes the queue, and a tap on a row has to reach the right entry even when the list holds fewer rows than the queue or holds them in a new order. Filtering, deletion and reordering all break the plain one-to-one match between list positions and queue positions. None of them is covered.

I plan four new tests and a sharper version of the existing filter test, all of them run through openQueue. The server is driven through mpd.command, as openQueue already does with its add lines, and its state is read through mpd.value. So far that has been used with "status" and the keys "state" and "song". I also read "playlistlength" from status and "Title" from "currentsong". Both are standard fields in MPD's replies, and the key case follows the protocol, just as "state" does. With the title of the current song, a test can tell which entry plays, not only at which position. That matters once positions shift.

The first new test types "second" into the filter and waits for the list to show only "Second Tone". It then taps list position 0. Under the current helpers, tapRow(queue, 0) picks child 0 of queue.listView and performs an item click at position 0 with that row's adapter id. If the fragment turns the click back into a queue position by reading the unfiltered queue, the wrong track plays. The test requires status song "1" and current title "Second Tone". Position 1 is where t2.flac sits, as rowTapPlaysTrack already assumes.

The second test taps row 0 and waits for play on song "0". Then, as rowTapPlaysTrack does, it waits until queue.status reports row 0's queue id as current, so the fragment knows what is playing. Then it taps row 2. The rule in rowTapPlaysTrack's comment, that a tap on the playing row pauses, must not reach a row that is not playing. So the test waits for song "2", requires state "play", and checks that the current title is the third title the list showed at the start.

The third and fourth tests change the queue on the server after the list is up. With "delete 0", the list has to drop its first row, and the server's playlistlength becomes "2". Take the opening list to be [first, "Second Tone", third]. Under today's tests nothing ever asks for anything but that list. Under the new test the expected list is ["Second Tone", third]. A tap on row 0 must then play song "0" whose title is "Second Tone", which checks that the fragment's row-to-entry mapping was rebuilt and not kept from before the deletion. With "move 0 2", MPD takes the entry at position 0 to position 2 and shifts the others up. The expected order becomes ["Second Tone", third, first], and a tap on row 2 must play the entry titled first.

I do not want to hardcode titles other than "Second Tone", which the file already uses. MpdTestServer.TRACKS pairs something with each title at index 1, but what index 0 holds is probably the file name and would still have to be checked. So each test captures the titles the list shows right after openQueue, and states expectations as picks from that list by index. A small helper, reordered, builds the expected list from the opening titles and a set of indices. That keeps each server-side change and the order it should leave easy to read side by side. The lambdas handed to waitFor capture only locals that are never reassigned, as Java requires.

This leaves an assumption the other tests depend on: that the opening list holds "Second Tone" at position 1. Today it is only implied by the add order and by rowTapPlaysTrack's comment. I add an assertion in openQueue, after the wait for three rows, that titles(queue).get(1) is "Second Tone". If the server ever queues in another order, every test fails there with a clear message, not with a confusing later mismatch. openQueue is private to the test class, so only these tests see the new check.

The filter test gains two things. At the start it captures the full list. At the end, after the title tag brings "Second Tone" back, it clears the search box and waits until the list equals the full list again, in the original order. Today the test stops with one row shown and never checks that the filter can be undone. A filter that narrows but does not restore would pass. Its existing assertions all stay as they are.

There were other ways to go. I could have placed the delete and move checks inside rowTapPlaysTrack, but mixing server-side changes into the tap test would blur what failed. I could also have checked the fragment's adapters directly, for example currentAdapter.getQueueIdAt, in place of what the list shows. titles reads the rendered rows, though, which is what the user sees, and the existing tests judge results that way. For the same reason I keep judging playback by what the server reports.

The tapRow comment explains child indexes against adapter positions. Once filtered taps exist, it should also say that the position passed is a position in the list as shown, which under a filter is not a queue position. The header comment and the class comment describe the suite as filter and tap only, so both gain a sentence about the server-side changes and filtered taps.

As for edge cases, the delete and move tests wait on the exact expected list, not on a size. A list that only dropped a row but kept stale titles would not satisfy the wait. In the delete and move tests, the wait on the list is followed by a plain assertEquals on the same value, as the filter test does after its first wait, so a timeout in waitFor and a wrong result look different in the failure. In the switch test, I wait on the song number and only then assert the state, because the state is "play" before and after the second tap and cannot by itself show that the switch happened.

No existing check is loosened and no helper changes what it returns. titles, collect, queueFragment and tapRow keep their code, and openQueue gains only the assertion. stopMpd still stops the server after each new test, because the tests assign mpd through openQueue as before. No new imports are needed: ArrayList, List and assertEquals are already imported.

@@ -3,7 +3,10 @@
  * server, queues three tracks, and registers the server. It then launches the browse activity,
  * waits for the connection, opens the queue and waits until three titles show. Each test works
  * through the returned controller, which its try-with-resources block closes, and stopMpd stops
- * the server afterwards. The helpers locate the queue fragment in nested fragment managers, tap
+ * the server afterwards. Some tests change the queue on the server after it is shown, through
+ * mpd.command as another client would, and expect the list and later taps to follow; others tap
+ * rows while a filter is on, where list positions are no longer queue positions. The helpers
+ * locate the queue fragment in nested fragment managers, tap
  * rows, and read the titles the list shows; waitFor polls across each asynchronous round trip to
  * the server.
  */
@@ -43,7 +46,8 @@
 import software.pelvivia.android.mpd.server.ServerInfo;
 
 // The play queue: a filter typed into its search box narrows its list to the matching tracks,
-// and a tap on a row plays that track.
+// and a tap on a row plays that track, even when the filter or a change made on the server has
+// moved the rows away from their queue positions.
 @RunWith(AppTestRunner.class)
 public class PlayQueueTest {
     /**
@@ -62,6 +66,8 @@
     public void filterShowsOnlyMatchingTrack() throws Exception {
         try (ActivityController<MpdBrowseActivity> controller = openQueue()) {
             PlayQueueFragment queue = queueFragment(controller.get().getSupportFragmentManager());
+            // The unfiltered list, which clearing the filter at the end must bring back.
+            List<String> all = titles(queue);
             // The queue's search mode: its bar holds the search box the user types into.
             queue.startActionMode();
             queue.searchModeController.searchBox.setText("second");
@@ -95,6 +101,11 @@
             int title = new ArrayList<>(search.tags).indexOf(MpdTag.track);
             tags.performItemClick(null, title, title);
             BrowseTestSession.waitFor(() -> titles(queue).equals(List.of("Second Tone")));
+
+            // An emptied search box lifts the filter: every track shows again, in queue order.
+            search.searchBox.setText("");
+            BrowseTestSession.waitFor(() -> titles(queue).equals(all));
+            assertEquals(all, titles(queue));
         }
     }
 
@@ -115,6 +126,84 @@
             BrowseTestSession.waitFor(() -> queue.status.isCurrentSong(queue.currentAdapter.getQueueIdAt(1)));
             tapRow(queue, 1);
             BrowseTestSession.waitFor(() -> "pause".equals(mpd.value("status", "state")));
+        }
+    }
+
+    // With a filter on, the list's positions are no longer queue positions: the only row left is
+    // list position 0, yet it stands for queue position 1, and a tap must play that entry.
+    @Test
+    public void filteredRowTapPlaysMatchingEntry() throws Exception {
+        try (ActivityController<MpdBrowseActivity> controller = openQueue()) {
+            PlayQueueFragment queue = queueFragment(controller.get().getSupportFragmentManager());
+            queue.startActionMode();
+            queue.searchModeController.searchBox.setText("second");
+            BrowseTestSession.waitFor(() -> titles(queue).equals(List.of("Second Tone")));
+
+            tapRow(queue, 0);
+            BrowseTestSession.waitFor(() -> "play".equals(mpd.value("status", "state")));
+            assertEquals("1", mpd.value("status", "song"));
+            assertEquals("Second Tone", mpd.value("currentsong", "Title"));
+        }
+    }
+
+    // A tap on a row other than the playing one moves playback to the tapped entry rather than
+    // pausing.
+    @Test
+    public void tapOnOtherRowSwitchesTrack() throws Exception {
+        try (ActivityController<MpdBrowseActivity> controller = openQueue()) {
+            PlayQueueFragment queue = queueFragment(controller.get().getSupportFragmentManager());
+            List<String> all = titles(queue);
+            tapRow(queue, 0);
+            BrowseTestSession.waitFor(() -> "play".equals(mpd.value("status", "state")));
+            assertEquals("0", mpd.value("status", "song"));
+
+            // As in rowTapPlaysTrack, the fragment must know row 0 is playing before the next tap.
+            BrowseTestSession.waitFor(() -> queue.status.isCurrentSong(queue.currentAdapter.getQueueIdAt(0)));
+            tapRow(queue, 2);
+            // The state is "play" before and after this tap, so the song number is waited on.
+            BrowseTestSession.waitFor(() -> "2".equals(mpd.value("status", "song")));
+            assertEquals("play", mpd.value("status", "state"));
+            assertEquals(all.get(2), mpd.value("currentsong", "Title"));
+        }
+    }
+
+    // A deletion made on the server reaches the list: the remaining entries show in order, and a
+    // tap on the new first row plays the entry that now sits at position 0.
+    @Test
+    public void deleteOnServerUpdatesQueue() throws Exception {
+        try (ActivityController<MpdBrowseActivity> controller = openQueue()) {
+            PlayQueueFragment queue = queueFragment(controller.get().getSupportFragmentManager());
+            List<String> all = titles(queue);
+            mpd.command("delete 0");
+            List<String> expected = reordered(all, 1, 2);
+            BrowseTestSession.waitFor(() -> titles(queue).equals(expected));
+            assertEquals(expected, titles(queue));
+            assertEquals("2", mpd.value("status", "playlistlength"));
+
+            tapRow(queue, 0);
+            BrowseTestSession.waitFor(() -> "play".equals(mpd.value("status", "state")));
+            assertEquals("0", mpd.value("status", "song"));
+            assertEquals(all.get(1), mpd.value("currentsong", "Title"));
+        }
+    }
+
+    // A move made on the server reorders the list, and a tap follows the new order.
+    @Test
+    public void moveOnServerReordersQueue() throws Exception {
+        try (ActivityController<MpdBrowseActivity> controller = openQueue()) {
+            PlayQueueFragment queue = queueFragment(controller.get().getSupportFragmentManager());
+            List<String> all = titles(queue);
+            // MPD's move takes the entry at position 0 to position 2, shifting the other two up.
+            mpd.command("move 0 2");
+            List<String> expected = reordered(all, 1, 2, 0);
+            BrowseTestSession.waitFor(() -> titles(queue).equals(expected));
+            assertEquals(expected, titles(queue));
+
+            // Row 2 now holds what was the first entry.
+            tapRow(queue, 2);
+            BrowseTestSession.waitFor(() -> "play".equals(mpd.value("status", "state")));
+            assertEquals("2", mpd.value("status", "song"));
+            assertEquals(all.get(0), mpd.value("currentsong", "Title"));
         }
     }
 
@@ -137,13 +226,17 @@
         PlayQueueFragment queue = queueFragment(activity.getSupportFragmentManager());
         // Returns only once all three rows render, so each test starts from a filled list.
         BrowseTestSession.waitFor(() -> titles(queue).size() == 3);
+        // Position 1 holds t2.flac, whose title the filter and tap tests rely on; a different order
+        // fails here rather than as a confusing mismatch later.
+        assertEquals("Second Tone", titles(queue).get(1));
         return controller;
     }
 
     private static void tapRow(PlayQueueFragment queue, int position) {
         ListView list = queue.listView;
         // getChildAt takes a child index, not an adapter position, so the first visible position
-        // is subtracted; with position 0 first, position 1 is child 1.
+        // is subtracted; with position 0 first, position 1 is child 1. The position is one in the
+        // list as shown, which under a filter is not the entry's queue position.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -187,4 +280,12 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    // The given titles picked by index, in the order the indices come; states the order a change
+    // made on the server should leave the list in.
+    private static List<String> reordered(List<String> titles, int... order) {
+        List<String> out = new ArrayList<>();
+        for (int i : order) out.add(titles.get(i));
+        return out;
+    }
 }
